Asking a stream printer job for several copies does nothing today: setCopies throws the number away, getCopies always answers one, and the stream holds the document once, with no hint that the request was dropped. We want the requested number honoured. The written output should contain the whole document that many times, one complete copy after another, including documents whose length is only found out while printing, and each copy should number its pages from the start. getCopies should report the count in force. Jobs that never ask, or ask for less than one, stay at a single copy.

The job accepts a copy count and then forgets it. setCopies has an empty body apart from a comment saying there is always one copy, and getCopies returns the literal 1. A caller that uses the ordinary PrinterJob methods and asks for two copies gets no exception and no second copy. The header comment and the class comment both admit this, so it is a deliberate gap, but it is one a caller only discovers by opening the output.

The need is easy to justify for a stream. With a real printer, someone can press print again or set the count on the device. Here the stream is the final product, and a caller who wants two sets in one file has to build a doubled document by hand. That is awkward, because painters normally use the page index for things such as page numbers, and a naive doubling would number the second set onwards from the first.

The place to solve it follows from how the pages travel. The header comment says a subclass's write reads the stored pages through getPageable, and the PDF exporter does just that, taking the Pageable into a local variable. If getPageable hands out a longer document when more than one copy is wanted, write needs no knowledge of copies at all. The alternative is to store the count and let each subclass loop over it, but then any subclass that ignores getCopies goes on dropping the request silently, which is the very fault I want gone.

Calling write several times from outside is no answer either. A file format with its own header and trailer would probably end up as several files glued together in one stream. The repetition has to happen beneath the writer, at the level of pages, so that it produces one well-formed document with more pages in it.

So I keep the count in a field that starts at one, and getPageable wraps the stored document in a private CopiedDocument only when the count is above one. With one copy it returns the very object that was stored, so existing jobs see no wrapper and no different behaviour. The stored pages can also be null, since close drops them, and in that case getPageable still returns null whatever the count is.

For a document that knows its length the arithmetic is simple. Take three pages and setCopies(2). Under the present lines getCopies gives 1 and getPageable returns the stored document, with its 3 pages. Under the new lines getCopies gives 2 and the document handed out reports 6 pages. Page index 4 is taken modulo 3, so both the format and the painter come from source index 1, and the painter is called with 1 rather than 4. That is what keeps the numbering right in the second copy.

The harder case is a document that answers UNKNOWN_NUMBER_OF_PAGES, where the end only shows when a painter returns NO_SUCH_PAGE. The wrapper cannot multiply a length it lacks, so it also reports an unknown count and passes indexes straight through during the first copy. When the painter first says NO_SUCH_PAGE, that index is the length of one copy. The wrapper remembers it and, in the same call, draws the first page of the next copy instead of reporting the end.

Take an open-ended document of two pages and three copies. Indexes 0 and 1 pass through. At index 2 the painter returns NO_SUCH_PAGE, so pagesPerCopy becomes 2, and since 2 is below 6 the wrapper paints source index 0 and returns that result. Indexes 3, 4 and 5 map to 1, 0 and 1, and index 6 is not below 6, so the writer finally gets NO_SUCH_PAGE. Under the present lines the same writer is told to stop at index 2. If the document is empty, pagesPerCopy becomes 0, index 0 is not below 0, and the end is reported at once with no division by zero.

This relies on the writer asking for pages in ascending order, because only then is the first missing index the true length. A writer of open-ended documents has little other choice, since it has to walk forward to find the end, so I state the assumption in a comment instead of building a search for it. It also relies on a painter not disturbing the Graphics before it returns NO_SUCH_PAGE, because the same Graphics then receives the next copy's first page. Painters normally check the index first, so I accept that.

One limit remains for open-ended documents whose pages differ in format. The writer probably asks for the format before it paints, so at the first index past the end it gets whatever the document answers there, and the second copy's first page is painted with that format. When every page shares one format this makes no difference. Curing it would mean painting a page before its format is known, which I do not want to impose on subclasses.

The learned length is state, so its lifetime matters. Each call to getPageable builds a fresh wrapper, which means a second write starts by discovering the end again and cannot inherit a stale length from an earlier run. The price is that a subclass should fetch the Pageable once per write and keep it, and I say so on the method. The PDF exporter already holds it in a local variable. What I still have to check is whether that exporter looks at the concrete type of the Printable it receives, since with several copies it gets the wrapper instead of the document's own painter.

Values below one need a decision. Today setCopies(0) is accepted quietly and one copy comes out. Throwing would break a caller who gets away with it now, and storing zero would yield an empty file, so I raise anything below one to one. getCopies then reports 1 for such a call, the same answer as today and a truthful one about what will be written.

The wrapper also has to behave as a proper Pageable. Because indexes are taken modulo the length, an index past the last copy would wrap round quietly and look valid, so for a document of known length getPageFormat and getPrintable throw IndexOutOfBoundsException outside the range, as the interface describes. For an open-ended document they must not throw, because asking one index too far is exactly how the writer finds the end. The three comments that promise a single copy become false and have to change with the code.

Tests should pin both kinds of document with a small subclass whose write records the index each painter receives. Three known pages and two copies should give 0, 1, 2, 0, 1, 2. An open-ended document of two pages and three copies should produce six painted pages and then stop, and an empty one should produce none. I would also check that a job with one copy returns the identical Pageable it was given, that getPageable is null after close even with a count of two, and that setCopies(0) leaves getCopies at 1.

@@ -1,11 +1,13 @@
 /*
  * Adapts PrinterJob to stream output: setPageable or setPrintable stores the pages, a subclass's
  * write reads them through getPageable, and close drops them. Dialogs accept without showing
- * anything, the copy count is fixed at one, and cancel only raises a flag that subclasses read
+ * anything, getPageable repeats the pages when several copies are asked for, so that subclasses
+ * need not count copies themselves, and cancel only raises a flag that subclasses read
  * through isCancelled.
  */
 package com.beltavia.jtax.pdf.export.jobs;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -16,12 +18,16 @@
 
 /**
  * A PrinterJob that prints its Pageable into a stream instead of onto a printer: callers hand it
- * the pages with setPageable, then call write(out) and close(). There is no dialog, one copy, and
- * print() without a stream fails.
+ * the pages with setPageable, then call write(out) and close(). There is no dialog, copies follow
+ * one another in the same stream, and print() without a stream fails.
  */
 public abstract class StreamPrinterJob extends PrinterJob {
 
     private Pageable pageable;
+    /**
+     * Never below one.
+     */
+    private int copies = 1;
     /**
      * Empty until setJobName is called; a null name is stored as given.
      */
@@ -40,8 +46,15 @@
         pageable = null;
     }
 
+    /**
+     * The pages to write, with every copy included. With several copies each call starts a new
+     * run through the document, so a subclass fetches this once per write and keeps it.
+     */
     public Pageable getPageable() {
-        return pageable;
+        if (pageable == null || copies == 1) {
+            return pageable;
+        }
+        return new CopiedDocument(pageable, copies);
     }
 
     @Override
@@ -109,12 +122,13 @@
 
     @Override
     public void setCopies(int copies) {
-        // always one copy
+        // Anything below one still means a single copy.
+        this.copies = Math.max(1, copies);
     }
 
     @Override
     public int getCopies() {
-        return 1;
+        return copies;
     }
 
     @Override
@@ -142,4 +156,65 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Lines up the copies of a document one after another as a single longer document. The
+     * painters still get the page index within one copy.
+     */
+    private static class CopiedDocument implements Pageable, Printable {
+
+        private final Pageable document;
+        private final int copies;
+        private final boolean openEnded;
+        /**
+         * For an open-ended document this is unknown until the first copy runs out of pages.
+         */
+        private int pagesPerCopy;
+
+        CopiedDocument(Pageable document, int copies) {
+            this.document = document;
+            this.copies = copies;
+            this.pagesPerCopy = document.getNumberOfPages();
+            this.openEnded = pagesPerCopy == Pageable.UNKNOWN_NUMBER_OF_PAGES;
+        }
+
+        public int getNumberOfPages() {
+            return openEnded ? Pageable.UNKNOWN_NUMBER_OF_PAGES : pagesPerCopy * copies;
+        }
+
+        public PageFormat getPageFormat(int pageIndex) {
+            checkIndex(pageIndex);
+            // Until the length is known, the index belongs to the first copy.
+            return document.getPageFormat(pagesPerCopy > 0 ? pageIndex % pagesPerCopy : pageIndex);
+        }
+
+        public Printable getPrintable(int pageIndex) {
+            checkIndex(pageIndex);
+            return this;
+        }
+
+        public int print(Graphics graphics, PageFormat format, int pageIndex)
+                throws PrinterException {
+            if (pagesPerCopy == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+                int result = document.getPrintable(pageIndex).print(graphics, format, pageIndex);
+                if (result != Printable.NO_SUCH_PAGE) {
+                    return result;
+                }
+                // Pages are asked for in ascending order, so the first missing one gives the length.
+                pagesPerCopy = pageIndex;
+            }
+            if (pageIndex >= pagesPerCopy * copies) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            int sourceIndex = pageIndex % pagesPerCopy;
+            return document.getPrintable(sourceIndex).print(graphics, format, sourceIndex);
+        }
+
+        private void checkIndex(int pageIndex) {
+            // An open-ended document has to be asked past its end for the end to be found.
+            if (!openEnded && (pageIndex < 0 || pageIndex >= getNumberOfPages())) {
+                throw new IndexOutOfBoundsException("page index " + pageIndex);
+            }
+        }
+    }
 }
